The screen-test base can open screens and tear them all down after each test. It has no way for a test to take a single screen down mid-test the way the host does when that screen finishes. Nor can a test check that pressing back really closes a screen.

A test should be able to say "this screen finishes now", either on its own or because the user pressed back. It should wait for that, see the screen taken down at that moment, and have the after-test teardown leave it alone instead of tearing it down a second time.

Today every screen opened through open() goes into the screens map, keyed by the activity, with its controller. Nothing ever leaves that map before closeScreens runs after the test. closeScreens then walks the map in opening order and calls pause().stop().destroy() on each controller. The only per-screen handle a test gets is lifecycle(), which returns the controller so the test can drive it by hand.

That is enough while every screen stays up until the end of the test. It is not enough when the app itself finishes a screen, such as a page that closes after an action, or when a test wants the user to press back. In both cases the host would pause, stop and destroy that screen at once. A test can only imitate that by calling lifecycle(screen).pause().stop().destroy() itself. The screen then stays in the map, and closeScreens runs the same pause, stop and destroy on an already destroyed activity. Robolectric probably rejects or misbehaves on that second round. So a test that covers finishing a screen is either impossible or fragile.

What I want is two helpers. The first, finished(screen), waits until the screen reports isFinishing(), then takes it down now and drops it from the map. The second, back(screen), calls onBackPressed() on the screen and then does what finished() does. back() covers the user's side, and finished() covers screens that close themselves after some work. Both rest on the same take-down step, so back() simply delegates.

I considered letting closeScreens skip activities that are already destroyed instead of removing them from the map. That would hide the double teardown, but it would not give tests a way to say the screen must finish. It would also silently accept a screen that a test destroyed by hand for other reasons. Removing the screen from the map at the moment the host takes it down keeps the map's meaning simple: it holds the screens that are still up. closeScreens then tears down exactly those, still in opening order.

Waiting on isFinishing() matters because onBackPressed() or the app's own action may post work before finish() is called. Polling through waitFor fits how opened() and toasted() already wait. If the screen never finishes, for example a web page that consumes back to go one step back in its own history, waitFor probably fails the test after its limit. That is the right outcome, since the test claimed the screen would close. A screen not opened through open() has no controller. Instead of a NullPointerException deep inside the teardown, finished() asserts that the controller is present and names the class in the message. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

The screen is removed from the map before its controller is paused, stopped and destroyed. So if that teardown throws, closeScreens does not try the same controller again and bury the first failure under a second one. lifecycle() keeps working as before for open screens. For a screen taken down through finished() or back(), it now returns null, just like for a screen never opened here, so its comment has to say so. The map's comment and the comment in closeScreens also have to say that only screens still up are torn down at the end.

As an example, take a test that opens a web screen and then a pay screen, and the pay screen finishes. Today the map holds both after the test, and closeScreens pauses, stops and destroys both. If the test had destroyed the pay screen by hand, the second round hits an already destroyed activity. With the new lines, finished(pay) waits until pay.isFinishing() is true, destroys pay at once and leaves only the web screen in the map. closeScreens then tears down the web screen alone. For back(web) on a screen that does finish on back, the web screen is gone from the map afterwards and lifecycle(web) returns null.

A test of these helpers should pin down three things. After back() on a plain screen, the activity is destroyed and lifecycle() gives null. finished() on an activity built outside open() fails with the class name in the message. And a test that uses either helper still ends cleanly in closeScreens.

@@ -10,6 +10,7 @@
 package com.welneto.logistics.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,14 @@
     /**
      * The map is keyed by the activity instance, so lifecycle() can find a controller from the
      * screen alone; LinkedHashMap keeps the opening order, so closeScreens tears screens down in
-     * that order.
+     * that order. A screen taken down during the test through finished() or back() leaves the
+     * map at that moment, so it is torn down only once.
      */
     private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
     @After
     public void closeScreens() {
-        // Each screen opened through open() is paused, stopped and destroyed in turn.
+        // Each screen opened through open() and still up is paused, stopped and destroyed in turn.
         for (ActivityController<?> screen : screens.values()) {
             screen.pause().stop().destroy();
         }
@@ -81,7 +83,8 @@
 
     /** The lifecycle of a screen opened here, for the host's part when another screen covers it. */
     protected ActivityController<?> lifecycle(Activity screen) {
-        // Returns null for an activity that was not opened through open().
+        // Returns null for an activity that was not opened through open(), or that was already
+        // taken down through finished() or back().
         return screens.get(screen);
     }
 
@@ -95,6 +98,29 @@
         // instead of being opened under the wrong type.
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return open(expected, intent[0]);
+    }
+
+    /**
+     * The user presses back on a screen opened here; the screen must finish, and the host then
+     * takes it down as finished() does.
+     */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        finished(screen);
+    }
+
+    /**
+     * Waits until a screen opened here finishes, then takes it down as the host does: paused,
+     * stopped and destroyed now, and no longer torn down after the test.
+     */
+    protected void finished(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        // Only a screen opened through open() has a controller the host can take down.
+        assertNotNull(screen.getClass().getName() + " was not opened here", controller);
+        waitFor(() -> screen.isFinishing());
+        // Removed before the teardown, so closeScreens never meets it again, even if this fails.
+        screens.remove(screen);
+        controller.pause().stop().destroy();
     }
 
     /** A finger drags the view by dy pixels (negative: up) and lets go. */
